On the rank screen, leaving by a card tap and leaving by back each repeat the full five-way choice of which interstitial to show for the configured ad type. The two copies differ in only one way: back skips the interstitial for "admob" and "adx". Because of the duplication, any change to the ad flow, such as a new network or a changed pro rule, must be made twice by hand, and the two are easy to drift apart. The ad choice before leaving should live in one place, and the current behaviour for every ad type must stay exactly as it is.

Two private methods decide how the rank screen is left. Every card listener builds an Intent for FFFGunFinalActivity and passes it to nxtScreen. The system back key and the back icon both reach backScreen through onBackPressed. Each method branches on FFFCylaRioApps.adType in the same order: "admob" or "adx", then "cust", then "fb", then "cLink", then everything else. Inside the "cLink" branch, both run the same isProAds/tstProAds "yes" test.

The branches are nearly identical. Each ad helper is called the same way and receives a callback. The only thing that varies is what the callback does. In nxtScreen it calls startActivity(intent) and then finish(). In backScreen it calls only finish(). The one real difference in routing is the first branch. For "admob" and "adx", nxtScreen calls AdsAdmobHelper.showAds and leaves from its callback. backScreen calls finish() straight away, and a comment already points out this asymmetry.

This is about fifty lines of routing written twice, and nothing ties the copies together. Suppose the pro test in the "cLink" branch changes, or a new adType is introduced. The maintainer must find both copies and change them in step. If they forget one, a card tap and a back press behave differently for that ad type, and nothing in the code would flag it. The header comment at the top of the class even states that both methods branch in the same order. That is a promise kept only by discipline.

My plan is to give the class one routing method. It takes two arguments. The first says whether an AdMob-family interstitial should be shown. The second is a Runnable that performs the actual departure. nxtScreen passes true and a Runnable that starts the intent and finishes. backScreen passes false and a Runnable that only finishes. Every ad callback in the router then calls the Runnable, so the adType chain and the pro test each exist exactly once.

I also considered a parameter like a nullable Intent. Under that design, a null Intent would mean "back", and the router would call startActivity only when the Intent is present. It is shorter, but it would link two separate decisions to one argument. Whether an intent exists would also decide whether the AdMob interstitial is skipped. That link is accidental. Someday a back path could carry an intent, or a forward path could skip the ad, and the null trick would then hide the policy. A named boolean for the AdMob exception keeps that policy visible at the two call sites. The Runnable keeps "what leaving means" separate from "which ad comes first".

The Runnable is written as an anonymous class, not a lambda, because the whole file uses anonymous View.OnClickListener and callback classes. The helper callbacks keep their exact signatures: OnFinishAds.onFinishAds(boolean), MyCallback.callbackCall() and OnFinishFbAds.onFinishFbAds(boolean). Their boolean arguments are ignored today, and they stay ignored. The public adShown field of the activity is still neither read nor written. Its name stays the same in case anything outside refers to it.

Ordering in the "cLink" non-pro branch needs care. Today nxtScreen calls startActivity and finish, and only then calls CustomAdsShow.customTabIntentAd with the activity and custAdUrl. backScreen calls finish and then opens the tab. In the router, the branch runs the departure Runnable first and opens the tab second. That reproduces both sequences exactly. The activity is only scheduled for destruction by finish, so it is still a valid context for the tab, as the existing comment explains.

Take a back press with adType "adx" as an example. The present code takes the first branch of backScreen and calls finish() immediately. The new code calls the router with false. It matches "adx" in the first branch, sees that no AdMob interstitial is wanted, and runs the Runnable, which calls finish(). Now take a card tap with the same "adx". Today nxtScreen calls AdsAdmobHelper.showAds, and its callback starts FFFGunFinalActivity and finishes. With the new code, the router receives true, calls showAds, and the callback runs the Runnable, which does the same two calls in the same order.

A second example is a card tap with adType "cLink", isProAds "no" and tstProAds "no". Today the pro test is false, so nxtScreen starts the final screen, finishes, and opens the custom tab for custAdUrl. With the new code, the same test fails in the router's single "cLink" branch. The Runnable starts the final screen and finishes, and then the tab opens. If tstProAds were "yes" instead, both versions would show showInterstitialProAd and leave only from its callback.

Unrecognised ad types keep their current behaviour. Examples are an empty adType or an unknown network name. The trailing else runs the Runnable directly, so a tap starts the next screen immediately and back closes at once. That matches the comment on onBackPressed and the final else of each present method. The router calls equals on adType and on isProAds and tstProAds exactly as the current code does. Nothing new is assumed about those values being non-null.

The only outside caller, FFFGunIdLevelActivity, starts this activity through its own nxtScreen with a plain Intent. It depends on nothing inside these private methods. nxtScreen and backScreen keep their names and signatures. The only change to nxtScreen's signature is a final modifier on the Intent parameter, which is invisible to callers. onCreate, the eight card listeners, showNativeAd and onResume need no changes.

Two comments need attention. The class header says nxtScreen and backScreen both branch on adType in the same order. After the change they both hand off to one routing method, so that sentence must be reworded. The comment in backScreen about skipping the AdMob interstitial is still accurate. The existing branch comments about the "cust" wait, the ignored "fb" argument and the "cLink" ordering move into the router, reworded so they do not claim to belong to one direction only.

For tests, I would use an instrumented test that sets FFFCylaRioApps.adType and the two pro flags before launching the screen. It should check four cases. For "admob" and "adx", back finishes without invoking the ad helper, while a card tap waits for the helper callback. For "cLink" without pro, the final screen is started before the custom tab is requested. An unknown adType should go straight to FFFGunFinalActivity. The most valuable assertion is that, for each adType, a tap and a back press reach the same helper. The only exception is the AdMob pair, where the tap reaches the helper and back does not. That is exactly the symmetry the single router now guarantees by construction.

@@ -3,9 +3,9 @@
  * slot. onResume reloads stored settings through FFFStartActivity.getDataFrmPref before filling
  * the slot, so the static FFFCylaRioApps fields read here (adType, isProAds, tstProAds, custAdUrl)
  * are shared state refreshed on every resume. Card taps go through nxtScreen and back presses
- * through backScreen, and both branch on adType in the same order. For "admob", "adx", "cust",
- * "fb" and pro "cLink", nxtScreen starts the next screen only from inside an ad callback. Back
- * skips the interstitial for "admob" and "adx".
+ * through backScreen, and both hand off to leaveScreen, the one place that branches on adType.
+ * For "admob", "adx", "cust", "fb" and pro "cLink", nxtScreen starts the next screen only from
+ * inside an ad callback. Back skips the interstitial for "admob" and "adx".
  */
 package com.cylario.elitepass.dailydiamond.fixlag.fff_info.FFFgun;
 
@@ -180,33 +180,61 @@
     }
 
     //Next
-    private void nxtScreen(Intent intent) {
-        // startActivity and finish run only in the callback, after the interstitial is dismissed.
-        // The adShown value is not checked.
+    private void nxtScreen(final Intent intent) {
+        // startActivity and finish run only once the ad flow hands control back. For "admob" and
+        // "adx" that is after the interstitial is dismissed. The adShown value is not checked.
+        leaveScreen(true, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    //Back
+    private void backScreen() {
+        // Leaving by back shows no interstitial for "admob" or "adx", although nxtScreen shows one
+        // for both.
+        leaveScreen(false, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    // Single place that decides which ad, if any, runs before the screen is left. The leave
+    // action is what nxtScreen or backScreen wants done once the ad flow is over; admobInterstitial
+    // says whether "admob" and "adx" show their interstitial first or leave at once.
+    private void leaveScreen(boolean admobInterstitial, final Runnable leave) {
         if ((FFFCylaRioApps.adType.equals("admob")) || (FFFCylaRioApps.adType.equals("adx"))) {
-            AdsAdmobHelper.showAds(FFFGunRankActivity.this, new AdsAdmobHelper.OnFinishAds() {
-                @Override
-                public void onFinishAds(boolean adShown) {
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            if (admobInterstitial) {
+                AdsAdmobHelper.showAds(FFFGunRankActivity.this, new AdsAdmobHelper.OnFinishAds() {
+                    @Override
+                    public void onFinishAds(boolean adShown) {
+                        leave.run();
+                    }
+                });
+            } else {
+                leave.run();
+            }
         } else if (FFFCylaRioApps.adType.equals("cust")) {
-            // For "cust", navigation waits for the custom interstitial's callback, so the rank
+            // For "cust", leaving waits for the custom interstitial's callback, so the rank
             // screen stays visible until that callback runs.
             CustomAdsShow.showInterstitialAd(FFFGunRankActivity.this, new CustomAdsShow.MyCallback() {
                 @Override
                 public void callbackCall() {
-                    startActivity(intent);
-                    finish();
+                    leave.run();
                 }
             });
         } else if (FFFCylaRioApps.adType.equals("fb")) {
+            // For "fb", the callback's adShown argument is ignored and the screen is left either
+            // way.
             AdsFbHelper.showFbAds(FFFGunRankActivity.this, new AdsFbHelper.OnFinishFbAds() {
                 @Override
                 public void onFinishFbAds(boolean adShown) {
-                    startActivity(intent);
-                    finish();
+                    leave.run();
                 }
             });
         } else if (FFFCylaRioApps.adType.equals("cLink")) {
@@ -216,70 +244,21 @@
                 CustomAdsShow.showInterstitialProAd(FFFGunRankActivity.this, new CustomAdsShow.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        startActivity(intent);
-                        finish();
+                        leave.run();
                     }
                 });
             } else {
-                // The final screen is started and this one finished before custAdUrl is opened.
-                // Because finish only schedules destruction, the activity can still serve as the
-                // context for customTabIntentAd.
-                startActivity(intent);
-                finish();
+                // The screen is left (the final screen started, if any, and this one finished)
+                // before custAdUrl is opened. Because finish only schedules destruction, the
+                // activity can still serve as the context for customTabIntentAd.
+                leave.run();
                 CustomAdsShow.customTabIntentAd(FFFGunRankActivity.this, FFFCylaRioApps.custAdUrl);
             }
         } else {
-            // Any adType not named above moves on immediately with no ad.
-            startActivity(intent);
-            finish();
+            // Any adType not named above leaves immediately with no ad.
+            leave.run();
         }
     }
 
-    //Back
-    private void backScreen() {
-        // Leaving by back shows no interstitial for "admob" or "adx", although nxtScreen shows one
-        // for both.
-        if ((FFFCylaRioApps.adType.equals("admob")) || (FFFCylaRioApps.adType.equals("adx"))) {
-            finish();
-        } else if (FFFCylaRioApps.adType.equals("cust")) {
-            // finish waits for the callback, so the screen closes only after the custom
-            // interstitial hands control back.
-            CustomAdsShow.showInterstitialAd(FFFGunRankActivity.this, new CustomAdsShow.MyCallback() {
-                @Override
-                public void callbackCall() {
-                    finish();
-                }
-            });
-        } else if (FFFCylaRioApps.adType.equals("fb")) {
-            // For "fb", the callback's adShown argument is ignored and the screen closes either
-            // way.
-            AdsFbHelper.showFbAds(FFFGunRankActivity.this, new AdsFbHelper.OnFinishFbAds() {
-                @Override
-                public void onFinishFbAds(boolean adShown) {
-                    finish();
-                }
-            });
-        } else if (FFFCylaRioApps.adType.equals("cLink")) {
-            // The same isProAds or tstProAds "yes" test as in nxtScreen decides between the pro
-            // interstitial and the custom tab.
-            if (FFFCylaRioApps.isProAds.equals("yes") || FFFCylaRioApps.tstProAds.equals("yes")) {
-                CustomAdsShow.showInterstitialProAd(FFFGunRankActivity.this, new CustomAdsShow.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        finish();
-                    }
-                });
-            } else {
-                // The screen is finished first and the tab for custAdUrl is launched right after,
-                // from the activity that is still alive.
-                finish();
-                CustomAdsShow.customTabIntentAd(FFFGunRankActivity.this, FFFCylaRioApps.custAdUrl);
-            }
-        } else {
-            // An unrecognised adType simply closes the screen on back.
-            finish();
-        }
-    }
-
 
 }
